Amount fields built on this edit text can cap a value with setMaxPrice, but nothing stops a value that is too small. Dialogs that take prices or counts currently have to check every getValue result themselves, or they accept amounts such as 0.5 where at least 1 is required. A lower bound is wanted that callers can set the same way as the upper one. It should not fight the user mid-typing: partial input must stay editable. Once the user leaves the field, a number below the bound is raised to it. Empty fields keep their placeholder.

Today the only numeric guard in onTextChanged is the maxPrice check. When maxPrice is non-empty and getValue parses as a BigDecimal greater than it, the text is replaced by maxPrice and the cursor is moved to the end. Values that cannot be parsed are caught and printed, and the text stays as it was. There is no counterpart for a minimum. Callers such as the notice dialog set an upper bound of "100000" on several fields and then read getValue. Any floor they need has to be re-checked at each call site.

Copying the max check with the comparison flipped would be the obvious move, but it does not work for a minimum. The upper bound can be enforced on every keystroke because a prefix of a valid number is never larger than the number itself. The opposite holds for a lower bound. With a minimum of "10", the user who wants to type "15" first produces "1". A per-keystroke check would immediately rewrite that to "10", and the user could never reach 15. A minimum of "0.5" would break the path through "0." towards "0.5" in the same way, even when the user is heading for a valid larger number. So the bound has to be applied at a point where the user has finished. Losing focus is the natural point, and onFocusChanged already has an unfocused branch that hides the clear icon.

I will store the bound in a new minPrice field next to maxPrice. The setter is public, and a getter is added so callers can read it back. Enforcement goes in one private helper, applyMinPrice, which is called from two places. The first is the unfocused branch of onFocusChanged, right after setClearIconVisible(false) and before super.onFocusChanged. The second is setMinPrice itself, but only when the field is not focused. Calling the helper from the setter means that a value already in a field that is not being edited is raised as soon as the bound arrives. That matches how a bound set after setText would be expected to behave. When the field is focused, the setter only stores the bound and leaves the text alone, so the user is not interrupted.

The helper reads the trimmed text directly and does not go through getValue. That distinction matters because getValue falls back to the placeholder when the text is empty. If the helper compared the placeholder against the bound and then wrote the bound into the field, an empty field would suddenly show text that the user never typed, and the hint would disappear. Empty text therefore returns early and stays empty. getValue keeps returning the placeholder for it exactly as now.

Parsing follows the max check: new BigDecimal for both the text and the bound, inside a try that catches Exception and prints the stack trace. Text such as "abc" or a lone "." fails to parse and is left unchanged, which is also what the max check does with such text. A malformed bound string fails the same way and is effectively ignored, with no crash. A null or empty minPrice returns before any parsing, so clearing the bound switches it off. This mirrors the existing comment on setMaxPrice, which says null or empty turns the upper bound off.

The comparison is strictly less than zero. A value equal to the bound is accepted unchanged. "1.00" against a bound of "1" compares equal under compareTo and is therefore not rewritten to "1". compareTo looks only at numeric value and ignores scale, so the formatting the user chose survives whenever the value is already acceptable.

The rewrite is setText(minPrice) followed by setSelection(getText().length()). I take the length from getText() rather than from minPrice because the nested onTextChanged may reformat the text. When keyType is TWO_DECIMAL, that pass runs StringUtil.fixPrice and can call setText again with a different string. A selection index computed from minPrice could then exceed the new text length.

Before calling setText I clear onTouch. Without that, a field the user touched and then left without typing would still have onTouch armed. If autoClear is on, the nested onTextChanged would then run its subSequence-and-setText branch. Because the whole text is the inserted range in that case, it would only write the same string a second time. Clearing the flag skips that redundant rewrite. It follows the file's pattern of resetting these flags before any setText, so the nested pass does not repeat work. The next real touch re-arms onTouch in onTouchEvent, so the replace-on-first-input behaviour is unchanged for later editing.

The nested onTextChanged runs the existing max check against the new text. If a caller configures a minimum above the maximum, the field first becomes minPrice and is then clamped down to maxPrice. The maximum therefore wins in that inconsistent configuration. I think that is the safer outcome, because the upper bound here guards against absurd amounts. I will say so in the setter's documentation rather than reject the combination. Rejecting it would force callers to order their setMaxPrice and setMinPrice calls carefully.

The clear icon should stay hidden. The unfocused branch hides it before the helper runs. onTextChanged only touches the icon when isFocused() is true, and on Android that flag is probably already cleared by the time onFocusChanged(false, ...) is delivered. The rewrite should therefore not bring the icon back on a field that has just lost focus.

Take a bound of "1" and a user who types "0.5" and then taps elsewhere. Under the present code the field keeps "0.5", getValue returns "0.5", and the caller has to notice. Under the new code the focus loss raises the text to "1" and getValue returns "1". With the same bound and a user who types "15", nothing happens on focus loss. With an empty field whose placeholder is "0.00", the present and new code both leave the field empty and return "0.00" from getValue. The placeholder is deliberately not subject to the bound.

Some gaps remain by design. A programmatic setText below the bound made while the field is unfocused is not corrected until the field next gains and loses focus. Handling it would mean adding the check to onTextChanged for the unfocused case, and that would also fire during construction and inside other nested rewrites. Callers that set text programmatically are already in control of the value, so I leave that out and document that the bound is enforced when focus leaves and when it is set.

Besides the new field, setter, getter and helper, several comments need updating. The class header lists the behaviours the widget provides, so it gets a sentence about the lower bound and when it applies. The setMaxPrice comment and the max block in onTextChanged each get a short note that the minimum is deliberately not checked per keystroke, so a later reader does not "fix" the asymmetry. Nothing that callers pass today changes meaning. Existing setMaxPrice, setKeyType and setPlaceholder calls behave as before, and fields without a minimum never enter the new code past the empty check.

A test should pin down several cases. The first is the focus-loss rewrite, from "0.5" to "1" under a bound of "1". Equal values such as "1.00" must be left alone, empty text must stay empty with getValue still returning the placeholder, and unparseable text must survive. Setting the bound on an unfocused field that holds a smaller number should rewrite it at once, while setting it on a focused field should not. With a minimum of "200" and a maximum of "100", the field should end at "100". Finally, after a clamp the cursor must sit at the end of whatever text the nested passes leave behind.

@@ -1,7 +1,9 @@
 /*
  * Provides an AppCompatEditText with an optional tap-to-clear icon, a placeholder that getValue
  * falls back to, a mode that replaces the text with the first input after a touch, price
- * normalisation through StringUtil.fixPrice, and an upper bound. All of these run inside
+ * normalisation through StringUtil.fixPrice, and an upper bound. An optional lower bound is also
+ * supported; unlike the upper bound it is not checked while typing, but when focus leaves the
+ * field and when the bound is set on a field that is not focused. The other behaviours run inside
  * onTextChanged, where each setText call fires onTextChanged again. The onTouch and editSelf flags
  * are reset or set before such calls so that the nested pass does not repeat the same rewrite. The
  * clear icon appears only when isShowClear is on, the field has focus and it holds text.
@@ -50,6 +52,12 @@
     private boolean autoClear;
     private int keyType;
     private String maxPrice;
+    /**
+     * Lower bound for the amount. It is not enforced on every keystroke like maxPrice, since a
+     * prefix of a valid amount (for example "1" on the way to "15" with a bound of "10") would be
+     * rewritten mid-typing; see applyMinPrice.
+     */
+    private String minPrice;
 
     public BBEditText(Context context) {
         super(context);
@@ -206,6 +214,8 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+            // The user has finished editing, so an amount below the lower bound is raised now.
+            applyMinPrice();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
@@ -245,7 +255,8 @@
             }
         }
         // getValue falls back to the placeholder when the text is empty, so the bound is checked
-        // against that value then.
+        // against that value then. The lower bound is deliberately not checked here, because
+        // partial input may lie below it; it is applied when focus leaves the field instead.
         if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(getValue())) {
             String amount = getValue();
             try {
@@ -308,7 +319,57 @@
     }
 
     public void setMaxPrice(String maxPrice) {
-        // Parsed with BigDecimal on every text change; null or empty turns the bound off.
+        // Parsed with BigDecimal on every text change; null or empty turns the bound off. The
+        // lower bound set with setMinPrice is checked separately.
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Sets a lower bound for the amount. A non-empty value below it is raised to the bound when
+     * focus leaves the field, and immediately if the field is not focused when this is called.
+     * Empty text is never filled in. Null or empty turns the bound off. If the bound exceeds
+     * maxPrice, the upper bound check that follows the rewrite clamps the text to maxPrice.
+     *
+     * @param minPrice
+     */
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+        if (!isFocused()) {
+            applyMinPrice();
+        }
+    }
+
+    public String getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Raises the text to minPrice when it holds a number below the bound. Empty text is left
+     * alone so the hint still shows and getValue still falls back to the placeholder. Text or a
+     * bound that BigDecimal cannot parse is caught and leaves the field unchanged. Equal values
+     * such as "1.00" against "1" are kept as typed.
+     */
+    private void applyMinPrice() {
+        if (TextUtils.isEmpty(minPrice)) {
+            return;
+        }
+        String amount = getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            BigDecimal amountDecimal = new BigDecimal(amount);
+            BigDecimal minPriceDecimal = new BigDecimal(minPrice);
+            if (amountDecimal.compareTo(minPriceDecimal) < 0) {
+                // Cleared first so that the nested onTextChanged does not run the autoClear
+                // rewrite again for this replacement.
+                onTouch = false;
+                setText(minPrice);
+                // The nested pass may reformat the text, so the length is read back from it.
+                setSelection(getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
